Laying out a shown text string depends on eight loose float values handed over purely by position. Their order does not even follow the order in which they are read, so swapping two of them still compiles and silently misplaces text. The rules for font scaling and the font size fallback are also mixed into the code that feeds glyphs to the sink, with one factor kept under two names. Please restructure this so that each value is identified by name and font scaling lives in one place. Glyph positions, sizes, spacing and brush movement must stay exactly as they are.

The heart of the problem is the call to layoutGlyphs. It takes eleven arguments: the graphics state, the font, the bytes, and then eight floats in a row. Java checks none of those eight beyond their type, so the only thing that keeps them right is that the call and the signature happen to list them in the same order. Nothing at the call tells a reader which float is which beyond names that differ in their last letter.

The order itself invites a mistake. The transform components are read as ctfontmatxa, ctfontmatxb, ctfontmatxc, ctfontmatxd, but they are passed with ctfontmatxd first and then a, b and c. Anyone who tidies the call into reading order without touching the signature gets code that compiles and lays text out wrongly.

A concrete case shows how quiet that would be. Take M11 12, M12 1, M22 3, dx 0 and a single-byte space whose width is 500 with the 0.001 factor. The scaled width is 0.5, and the brush moves (0.5 * 12 + 0 + 3) * 1, which is 9. With M11 and M22 exchanged, the same expression gives (0.5 * 3 + 0 + 12) * 1, which is 13.5. No exception is raised, and the line of text simply drifts.

The second half of the problem is the font scaling. It sits in showText between choosing the font and handing glyphs to the sink, and it carries three factors: fontmatxa, fontmatxd and fontmatxb. The first and the last always agree. Both start at 0.001, and for a MatrixFont both come from element (0,0). The existing comment has to explain this, which is a good sign that one of the two should go.

So I want two small value holders. TransformValues reads M11, M12, M21, M22 and dx from the graphics state and keeps them under the names of their getters. FontScale works out the X factor, the Y factor and the scaled size from the font. layoutGlyphs then takes five arguments of five different types, so the compiler rejects any mix-up between them, and inside the loop every use says which component it means.

I name the fields m11, m12 and so on rather than carrying the ctfontmatx names over. The comments in the loop already speak of the transform's M11, M12 and M22, so the expressions and their explanations finally use the same words. The holders are private and nested because nothing outside this operator has a reason to deal with them.

One alternative is to pass only the graphics state, which layoutGlyphs already receives, and read the transform inside the loop. That shortens the signature too, but it repeats the reads for every glyph and gives up the present guarantee that the values are read once and passed unchanged to layout. A snapshot taken before layout keeps that guarantee and makes it explicit.

Another alternative is to keep the values as fields of the operator. I reject that because one operator instance is registered for Tj and serves every such string, so values belonging to a single string would outlive it. The array variant extends this class and calls showText for its strings, which would make leftover state harder still to reason about. Objects created per call avoid the question.

It is tempting to go further and precompute M11 times M12, since that product turns up in several places. I leave the arithmetic alone. An expression such as txtWidth * M11 * M12 is evaluated from left to right in float, and grouping the last two factors first can change the final bit. The aim is the same numbers from clearer code, so each expression keeps its order of operands and only the source of each operand changes.

The size fallback moves into FontScale as a unit, with its steps intact. The font size times the X factor comes first, and a RuntimeException from getSize still leaves it at zero. Then comes the ascent times the factor times 0.8, and finally 1. With size 12 and the default factor the result is 0.012 today and 0.012 afterwards. If M11 is 12, M12 is 1 and the brush and pen both have an X scale of 1, the glyph's spacing value is about 0.144 either way.

A MatrixFont exercises the other branch. Suppose element (0,0) is 0.01, element (1,1) is 0.02, getSize returns 0 and the ascent is 70. Today fontmatxb is 0.01, so the size becomes 70 * 0.01 * 0.8, about 0.56. Using the single X factor gives the same figure. A raw width of 50 scales to 0.5 and a raw height of 40 to 0.8 in both forms, because width keeps using (0,0) and height keeps using (1,1).

The timing of the calls matters as well. The transform is still read before the font is chosen, and the scaling is still worked out after the default font has stepped in and before any glyph is laid out. An exception from getAscent or getFontMatrix therefore still surfaces before the brush moves. The one call that disappears is the second read of matrix element (0,0), which asks for the same element of the same matrix; I take that lookup to be a plain read.

Callers need no adjustment. The operator is still built from the colour state, the metrics source and the sink, and showText still takes the encoded bytes. The comment about the transform being read once stays true as it stands, while the one that explains why fontmatxb equals fontmatxa loses its subject and gives way to a simpler statement of which element feeds which axis.

A test should pin the numbers rather than the structure. With a recording sink and a stub font, I would use distinct values for M11, M12, M21, M22 and dx, so that any exchange shows up, and check the brush after a space and after an ordinary character. A second group should cover the size rule through the spacing value: a normal size, a getSize that throws with a usable ascent, both at zero, and a MatrixFont whose two diagonal elements differ.

@@ -51,48 +51,14 @@
         GraphicsState gs = this.context.getFillColor();
         // The transform's four components and dx are read once and passed unchanged to layout. The
         // font attached to the transform is used, falling back to the default font.
-        float ctfontmatxa = gs.getTransform().getM11();
-        float ctfontmatxb = gs.getTransform().getM12();
-        float ctfontmatxc = gs.getTransform().getM21();
-        float ctfontmatxd = gs.getTransform().getM22();
-        float ctfontdx = gs.getTransform().getDx();
+        TransformValues transform = new TransformValues(gs);
         BaseFont font = gs.getTransform().getExtra();
         if (font == null) {
             font = FontFactory.getDefault();
         }
 
-        // Font units are scaled by 0.001 unless the font is a MatrixFont, whose font matrix
-        // supplies the factors. In that case fontmatxb also comes from element (0,0), so it equals
-        // fontmatxa.
-        float fontmatxd = 0.001f;
-        float fontmatxa = 0.001F;
-        float fontmatxb = 0.001f;
-        if (TypeHelper.isInstance2(font, MatrixFont.class)) {
-            Matrix2 fdme = font.getFontMatrix();
-            fontmatxa = MatrixUtils.getMatrixElement(fdme, 0, 0);
-            fontmatxd = MatrixUtils.getMatrixElement(fdme, 1, 1);
-            fontmatxb = MatrixUtils.getMatrixElement(fdme, 0, 0);
-        }
-
-        // The size falls back in steps: font size times scale, then 0.8 of the ascent times scale,
-        // then 1, so layout never receives zero. For example, size 12 with scale 0.001 gives
-        // 0.012.
-        float fontSize = (float) 0.0;
-        try {
-            fontSize = font.getSize() * fontmatxb;
-        } catch (RuntimeException e) {
-            // size unavailable; falls back to the ascent below
-        }
-
-        if (fontSize == 0) {
-            fontSize = font.getAscent() * fontmatxb * (0.8F);
-        }
-
-        if (fontSize == 0) {
-            fontSize = (float) 1;
-        }
-
-        List<TextGlyph> glyphList = layoutGlyphs(gs, font, encodedText, fontmatxa, fontmatxd, ctfontmatxd, ctfontmatxa, ctfontmatxb, ctfontmatxc, ctfontdx, fontSize);
+        FontScale scale = new FontScale(font);
+        List<TextGlyph> glyphList = layoutGlyphs(gs, font, encodedText, transform, scale);
         Iterator<TextGlyph> iterator = glyphList.iterator();
         try {
             while (iterator.hasNext()) {
@@ -107,7 +73,7 @@
         }
     }
 
-    private List<TextGlyph> layoutGlyphs(GraphicsState gs, BaseFont font, byte[] encodedText, float fontmatxa, float fontmatxd, float ctfontmatxd, float ctfontmatxa, float ctfontmatxb, float ctfontmatxc, float ctfontdx, float fontSize) {
+    private List<TextGlyph> layoutGlyphs(GraphicsState gs, BaseFont font, byte[] encodedText, TransformValues transform, FontScale scale) {
         List<TextGlyph> glyphList = new List<TextGlyph>();
         float maxTxtHeight = (float) 0.0;
         Matrix2 pen = gs.getPen();
@@ -133,10 +99,10 @@
 
             // Font size times the transform's M11 and M12 and the X scales of brush and pen; it
             // becomes the glyph's spacing value.
-            float alpha = fontSize * ctfontmatxa * ctfontmatxb * MatrixUtils.getScaleX(this.output.getBrush()) * MatrixUtils.getScaleX(pen);
-
-            float txtWidth = font.getCharWidth(encodedText, i, symbolByteSize) * fontmatxa;
-            float charHeight = font.getCharHeight(encodedText, i, symbolByteSize) * fontmatxd;
+            float alpha = scale.size * transform.m11 * transform.m12 * MatrixUtils.getScaleX(this.output.getBrush()) * MatrixUtils.getScaleX(pen);
+
+            float txtWidth = font.getCharWidth(encodedText, i, symbolByteSize) * scale.x;
+            float charHeight = font.getCharHeight(encodedText, i, symbolByteSize) * scale.y;
 
             // A running maximum over the glyphs already seen in this string, so no glyph reports
             // less height than an earlier, taller one.
@@ -145,17 +111,17 @@
             float spacer = 0.0F;
             // A single-byte space (byte 32) adds the transform's M22 to its advance.
             if ((int) encodedText[i] == (int) 32 && symbolByteSize == 1) {
-                spacer += ctfontmatxd;
+                spacer += transform.m22;
             }
 
             // m is the brush combined with the pen. glyphMatrix is the glyph's start, and tm is
             // the same matrix after the advance, so their X offsets differ by the glyph width.
             Matrix2 m = this.output.getBrush().copy();
             m.multiply(pen, 1);
-            Matrix2 calculatedTextMatrix = new Matrix2(ctfontmatxa * ctfontmatxb, 0, 0, ctfontmatxa, 0, ctfontmatxc);
+            Matrix2 calculatedTextMatrix = new Matrix2(transform.m11 * transform.m12, 0, 0, transform.m11, 0, transform.m21);
             Matrix2 glyphMatrix = calculatedTextMatrix.copy();
             glyphMatrix.multiply(m, 1);
-            float advanceX = txtWidth * ctfontmatxa * ctfontmatxb;
+            float advanceX = txtWidth * transform.m11 * transform.m12;
             float advanceY = 0.0F;
             Matrix2 advance = new Matrix2(1, 0, 0, 1, advanceX, advanceY);
             Matrix2 tm = calculatedTextMatrix.copy();
@@ -163,13 +129,13 @@
             tm.multiply(m, 1);
             // For example, a width of 500 scaled by 0.001 gives 0.5. With M11 12, M12 1, dx 0 and
             // no space, the brush moves 6 along X for the next glyph.
-            float spaceWidth = (txtWidth * ctfontmatxa + ctfontdx + spacer) * ctfontmatxb;
+            float spaceWidth = (txtWidth * transform.m11 + transform.dx + spacer) * transform.m12;
             translate(spaceWidth, advanceY);
 
             float ascent = metrics.getValue();
             // Y is the metric value minus the glyph's Y offset. The state's text matrix is passed
             // in the color position.
-            TextGlyph glyph = new TextGlyph(glyphMatrix.getOffsetX(), ascent - glyphMatrix.getOffsetY(), horizontalDelta(glyphMatrix, tm), scaledMetric(m, maxTxtHeight, ctfontmatxa), symbol, font, scaledWidth(pen, ctfontmatxa), gs.getTextMatrix().copy(), alpha);
+            TextGlyph glyph = new TextGlyph(glyphMatrix.getOffsetX(), ascent - glyphMatrix.getOffsetY(), horizontalDelta(glyphMatrix, tm), scaledMetric(m, maxTxtHeight, transform.m11), symbol, font, scaledWidth(pen, transform.m11), gs.getTextMatrix().copy(), alpha);
             glyphList.addItem(glyph);
         }
 
@@ -201,4 +167,70 @@
         m2.multiply(this.output.getBrush(), 1);
         this.output.setBrush(m2);
     }
+
+    /**
+     * The transform's four components and dx, read once per string so that all of its glyphs are
+     * laid out with the same values. The fields are named after the getters they come from.
+     */
+    private static final class TransformValues {
+        final float m11;
+        final float m12;
+        final float m21;
+        final float m22;
+        final float dx;
+
+        TransformValues(GraphicsState gs) {
+            this.m11 = gs.getTransform().getM11();
+            this.m12 = gs.getTransform().getM12();
+            this.m21 = gs.getTransform().getM21();
+            this.m22 = gs.getTransform().getM22();
+            this.dx = gs.getTransform().getDx();
+        }
+    }
+
+    /**
+     * The factors that scale a font's own units, x for widths and y for heights, together with the
+     * font size already scaled by x.
+     */
+    private static final class FontScale {
+        final float x;
+        final float y;
+        final float size;
+
+        FontScale(BaseFont font) {
+            // Font units are scaled by 0.001 unless the font is a MatrixFont, whose font matrix
+            // supplies the factors: element (0,0) for x and element (1,1) for y.
+            float scaleX = 0.001F;
+            float scaleY = 0.001F;
+            if (TypeHelper.isInstance2(font, MatrixFont.class)) {
+                Matrix2 fdme = font.getFontMatrix();
+                scaleX = MatrixUtils.getMatrixElement(fdme, 0, 0);
+                scaleY = MatrixUtils.getMatrixElement(fdme, 1, 1);
+            }
+
+            this.x = scaleX;
+            this.y = scaleY;
+            this.size = scaledSize(font, scaleX);
+        }
+
+        /**
+         * The size falls back in steps: font size times scale, then 0.8 of the ascent times scale,
+         * then 1, so layout never receives zero. For example, size 12 with scale 0.001 gives
+         * 0.012.
+         */
+        private static float scaledSize(BaseFont font, float scaleX) {
+            float fontSize = 0.0F;
+            try {
+                fontSize = font.getSize() * scaleX;
+            } catch (RuntimeException e) {
+                // size unavailable; falls back to the ascent below
+            }
+
+            if (fontSize == 0) {
+                fontSize = font.getAscent() * scaleX * (0.8F);
+            }
+
+            return fontSize == 0 ? 1.0F : fontSize;
+        }
+    }
 }
